The query helper in the bridge tests reads whatever script the web view evaluated last, so it cannot tell a fresh answer from one left behind by an earlier message. A query that stops answering can still pass when its expected values match the previous answer, as company_id "1" does for events 3 and 5. The tests also have no way to check that a message answers nothing once an earlier answer exists. Every query should be required to produce its own answer, and no-answer events should be checked after real answers too, not only on a fresh view.

The helper answer() passes a message to passEvent, idles the main looper and then reads getLastEvaluatedJavascript() from the shadow of the platform web view. It checks the natiCallJS( prefix and ); tail and parses the JSON in between. Nothing ties that script to the message just sent. The shadow only remembers the last script, so if the bridge evaluates nothing for a query, answer() quietly returns the previous query's answer.

That matters in queriesAnswerThroughNatiCallJS. Event 3 is asked first and its data has company_id "1"; event 5 is asked next and is also expected to give company_id "1". Today, if event 5 answered nothing, data("{\"event\":5}") would hand back event 3's data, the assertion would compare "1" with "1" and pass. In installChecksByType, installed() asks types 1 to 4 in a row, and two types often give the same flag, so a type that stopped answering would read its neighbour's flag and still match.

The opposite direction has the same gap. eventsWithoutDataOrUnknownOnlyLog proves that events 6, 8, 14, 17, 18, 31, 33, 41, 43 and 99 without data evaluate nothing, but only by asserting that the last script is still null. That works because it runs on a fresh view. Nowhere is it checked that such a message stays silent once something has already been evaluated, and a null check is not possible there.

Comparing script text before and after is not enough, because a repeated query legitimately produces identical text: asking event 5 twice, or asking event 8 for two types that both report 0, gives the same string. What does differ is the string object. The bridge probably builds each answer by concatenating the prefix, the JSON and the tail at the time of the call, so every evaluation hands the shadow a new String, while a message that evaluates nothing leaves the old reference in place. So answer() should remember the reference before sending and use assertNotSame against the one after. The same comparison also covers the null case: if nothing was ever evaluated both are null, assertNotSame fails with a clear message instead of the present NullPointerException on s.startsWith.

The mirror case gets its own helper, silent(), which records the reference, sends the message, idles the looper and uses assertSame. It does not care whether the earlier value is null or an old answer, so it works at any point in a test. I prefer this to clearing the shadow's state between messages, since the shadow offers no public reset that I trust in a test, and to injecting a unique cb into every query, since only event 4 is known to echo cb and event 16 echoes all top-level keys; other events may not.

With these two helpers, a few cases become sharper without loosening anything. In the query test I ask event 5 a second time, right after the first, to pin down that an identical answer still counts as new, which also guards the helper itself against a future change to text comparison. In eventsWithoutDataOrUnknownOnlyLog, after the existing null checks, I ask event 1 so that a real answer is in place and then send every listed event again, with no data and with data null, through silent(). The existing assertions on activities, toasts and the clipboard come before this, so their meaning does not change.

In installChecksByType, after the type 9 query, event 8 with no data and with data null must stay silent even though the last script is an answer to event 8 itself; that is the case where a stale read would be hardest to spot. In autoLoginSwitchSetsLogoutTag, after auto_sw 2 has set LogoutTag true, event 18 without data must stay silent and leave LogoutTag true. That follows from the no-data test, whose name says such events only log, so they should not write the preference either.

Two examples. Today, sending {"event":5} after {"event":3} when event 5 answers nothing returns event 3's data with company_id "1" and passes; afterwards the before and after references are the same object, and the assertion fails with "no new answer to {"event":5}". Sending {"event":8} after the type 9 query today cannot be checked at all; afterwards silent() sees the type 9 answer's reference unchanged and passes, and would fail with "unexpected answer to {"event":8}" if the bridge started answering it.

The risk I need to keep in mind is the reference assumption. If the bridge ever cached an answer string and evaluated the same object twice, answer() would report a stale answer for a genuine repeat. The repeated event 5 query is there exactly to expose that, so it fails loudly rather than hiding it. The comments on answer() and at the top of the class have to mention the freshness check and silent(), since the class comment currently describes answer() as only unwrapping the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaScript bridge that MainActivity holds by feeding JSON messages with an event
  * number and optional data to passEvent. Query events answer by evaluating natiCallJS(<json>); in
- * the web view, and answer() unwraps that call. Other events start activities, toast, fill the
+ * the web view, and answer() unwraps that call after checking that it is new; silent() checks that
+ * a message evaluates nothing, even after earlier answers. Other events start activities, toast, fill the
  * clipboard, change the view's padding or send reports. The tests observe these through
  * Robolectric shadows, SharedPreferenceUtil and LogCenterStub.
  */
@@ -74,12 +75,17 @@
     /**
      * Sends a message and idles so the answer is posted. For natiCallJS({...}); it cuts the
      * 11-character prefix natiCallJS( and the 2-character tail ); to leave the JSON, and the
-     * assertion message shows the whole script if the wrapper is missing.
+     * assertion message shows the whole script if the wrapper is missing. The script must be a
+     * different string object from the one evaluated before the message, so a query that answers
+     * nothing fails instead of returning the previous answer; a repeated answer with the same text
+     * is still a new object and passes.
      */
     private JSONObject answer(String msg) throws Exception {
+        String before = web.getLastEvaluatedJavascript();
         js.passEvent(msg);
         shadowOf(getMainLooper()).idle();
         String s = web.getLastEvaluatedJavascript();
+        assertNotSame("no new answer to " + msg, before, s);
         assertTrue(s, s.startsWith("natiCallJS(") && s.endsWith(");"));
         return new JSONObject(s.substring(11, s.length() - 2));
     }
@@ -90,6 +96,17 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a message that must not answer: the last evaluated script, which may be an earlier
+     * answer or null, is still the same string object after the looper is idled.
+     */
+    private void silent(String msg) throws Exception {
+        String before = web.getLastEvaluatedJavascript();
+        js.passEvent(msg);
+        shadowOf(getMainLooper()).idle();
+        assertSame("unexpected answer to " + msg, before, web.getLastEvaluatedJavascript());
     }
 
     /**
@@ -126,6 +143,8 @@
         assertEquals("100", user.getString("game_id"));
         assertEquals("1", user.getString("company_id"));
         assertEquals("1", data("{\"event\":5}").getString("company_id"));
+        // A repeated query gives the same text again, which still counts as a new answer.
+        assertEquals("1", data("{\"event\":5}").getString("company_id"));
         // Event 16 echoes the request's top-level keys and adds no data object.
         a = answer("{\"event\":16,\"k\":\"v\"}");
         assertEquals("v", a.getString("k"));
@@ -147,6 +166,13 @@
         assertNull(next());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        // After a real answer the same messages still evaluate nothing, so the last script stays
+        // the answer to event 1.
+        answer("{\"event\":1}");
+        for (int e : new int[]{6, 8, 14, 17, 18, 31, 33, 41, 43, 99}) {
+            silent("{\"event\":" + e + "}");
+            silent("{\"event\":" + e + ",\"data\":null}");
+        }
     }
 
     /**
@@ -185,6 +211,9 @@
         assertEquals("0", data("{\"event\":8,\"data\":{\"type\":5,\"package\":\"com.y\"}}").getString("package"));
         assertEquals("0", data("{\"event\":8,\"data\":{\"type\":5}}").getString("package"));
         assertEquals("0", data("{\"event\":8,\"data\":{\"type\":9}}").getString("package"));
+        // Without data event 8 answers nothing, even right after an answer of its own.
+        silent("{\"event\":8}");
+        silent("{\"event\":8,\"data\":null}");
     }
 
     @Test
@@ -197,6 +226,9 @@
         data("{\"event\":18,\"data\":{}}");
         assertEquals(false, SharedPreferenceUtil.getPreference(activity, "LogoutTag", true));
         data("{\"event\":18,\"data\":{\"auto_sw\":2}}");
+        assertEquals(true, SharedPreferenceUtil.getPreference(activity, "LogoutTag", false));
+        // Event 18 without data neither answers nor touches the switch.
+        silent("{\"event\":18}");
         assertEquals(true, SharedPreferenceUtil.getPreference(activity, "LogoutTag", false));
     }
 
